When two schemas in the same database hold tables with the same name, reading the model from SQL Server can give a column the default constraint name of the other schema's table, along with the wrong answer to whether that name was system generated. Anything that later relies on the constraint name would then target a constraint that does not belong to the table.

Default constraint details should come from the table's own schema whenever the column metadata says which schema that is. Where it does not, the present match by table and column name should keep working.

The default constraint lookup identifies its target by two values only. SQL_GET_DEFAULT_CONSTRAINT_NAME filters on o2.name and c.name, and postProcessColumn binds tableName and column.getName() to them. Nothing in that query mentions a schema, and the comment above it openly says that tables are matched by name only, across all schemas. In SQL Server a table name is unique only inside its schema, so the two values are not enough to identify a table.

The loop over the rows turns that ambiguity into a wrong answer without any sign of trouble. Each row overwrites constraintName and defaultValueSystemNamed, so the last row wins, and the query has no ORDER BY. Which schema ends up last is therefore up to the server. The result may look right on one database and wrong on another with the same tables.

Take a table orders with a column status in both dbo and archive. Suppose the dbo default is called DF_orders_status and was named by hand, while the archive one is called DF__orders__status__1A2B and was generated. Today, reading dbo.orders binds "orders" and "status" and gets both rows back. If the archive row comes last, the dbo column ends up with DF__orders__status__1A2B and a system-named flag of true. Reading archive.orders runs exactly the same query with the same values, so at least one of the two columns is bound to be wrong.

With the schema in the filter, reading dbo.orders binds "orders", "status" and "dbo", and only DF_orders_status with false comes back. Reading archive.orders binds "archive" as the third value and gets DF__orders__status__1A2B with true. A column has at most one default constraint, and a table name occurs once per schema, so the loop sees at most one row and its last-row rule no longer decides anything.

The next question is where the schema name comes from. postProcessColumn receives the table name, the column and the column result set, but no schema. postProcessPrimaryKey does get a schemaName parameter, and the tempting symmetry is to give postProcessColumn one as well. That method is an override, though, so its signature belongs to the base reader and probably to readers for other platforms too. Changing it would reach well beyond this reader for a problem that only its own query has.

The result set already passed in is the better source. It is probably the one from DatabaseMetaData.getColumns, and JDBC defines a TABLE_SCHEM column there that holds the schema of the table each row describes. It is also the most precise source, because it speaks about the very row being processed, whatever schema the caller originally asked for, including none at all.

I don't want to assume that TABLE_SCHEM is always present, however. Where the result set comes from is an inference on my part, and asking for a missing label with getString throws an SQLException. A reader that works today would then stop working altogether. So I look through the result set metadata for the label first and treat its absence as an unknown schema. Catching the exception instead would be shorter, but it would also swallow genuine connection failures, which ought to keep surfacing.

The label comparison ignores case, which matches how JDBC itself treats labels passed to getString. I use getColumnLabel rather than getColumnName, since the label is what a metadata query exposes when it aliases its catalog columns. Scanning a couple of dozen labels for a column is trivial next to the catalog query that follows it, so I see no reason to remember the position between calls.

A null schema value and an empty one both count as unknown. Binding an empty string to s.name = ? would match no schema, and the column would lose a constraint name that it gets today. When the schema is unknown, the existing two-parameter query runs with the same bindings as now, so that path keeps its result, ambiguity included. I prefer this to reporting no name at all, since most databases probably have no duplicate table names.

I keep two separate query texts rather than one with an optional condition such as (? IS NULL OR s.name = ?). That form needs the schema bound twice, and drivers differ in how they type a null parameter. The new text joins sys.schemas on o2.schema_id, the schema of the parent table, and keeps the table and column as the first two parameters. The first two setString calls therefore serve both variants, and the third is made only when there is a schema.

There is one more case that improves along the way. A column can take its default from something other than a constraint, for example a standalone default object bound to it, and such a column has no row of its own in sys.default_constraints. If a same-named table in another schema has a real constraint on the same column name, today's query returns that foreign row. With the schema known, no row comes back, the name stays null and the flag stays false, which is accurate for that column.

Callers need no adjustment. The platform class creates this reader by passing itself and a connection to the constructor, and the constructor keeps its form. What a caller can notice is the data: for tables whose names repeat across schemas, the constraint name and the system-named flag may differ from what they are now. Where a table name occurs in one schema only, both queries find the same row.

Several comments have to follow the behaviour. The one on the existing query should say that it serves only when the schema is unknown, and the one at the row loop should limit the multiple-row case to that path. The class description and the method's own documentation should mention the schema as well, because the scope of the lookup is exactly what someone would look for there when a constraint name seems odd.

A test should set up two schemas with the same table and column, give one default an explicit name and leave the other to the server, then read both tables and check the name and flag on each. A second test should feed a column result set without TABLE_SCHEM, and another with an empty value in it, and check that the lookup still finds the constraint by table and column name. I would also cover the bound default case, expecting a null name and a false flag, since that is where a foreign constraint is easiest to miss.

@@ -4,7 +4,8 @@
  * Column types reported as nvarchar, nchar or ntext are replaced by national character types of
  * the same size. Column defaults are unwrapped from surrounding parentheses and text quotes. The
  * default constraint's name, and whether SQL Server generated that name, are then read from
- * sys.default_constraints. Primary keys are marked system named when sys.key_constraints says so,
+ * sys.default_constraints, within the table's own schema whenever the column metadata names it.
+ * Primary keys are marked system named when sys.key_constraints says so,
  * and each query uses the shared connection from getConnection and releases its resources in a
  * finally block.
  */
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -51,13 +53,30 @@
 	
 	/**
 	 * Returns the name and is_system_named flag of the default constraint bound to the named
-	 * column of the named table; tables are matched by name only, across all schemas.
+	 * column of the named table; tables are matched by name only, across all schemas, so this is
+	 * used only when no schema name is known. Parameters are the table name, then the column name.
 	 */
 	private static final String	SQL_GET_DEFAULT_CONSTRAINT_NAME										= "SELECT dc.name, dc.is_system_named "
 	                                                                                                	+ "FROM sys.default_constraints dc INNER JOIN sys.columns c "
 	                                                                                                	+ "ON dc.object_id = c.default_object_id "
 	                                                                                                	+ "INNER JOIN sys.objects o2 ON dc.parent_object_id = o2.object_id "
 	                                                                                                	+ "WHERE o2.name = ? AND c.name = ?";
+	
+	/**
+	 * Same lookup as the query above, further restricted to the schema named by the third
+	 * parameter. The schema is that of the table, so at most one row matches.
+	 */
+	private static final String	SQL_GET_DEFAULT_CONSTRAINT_NAME_WITH_SCHEMA_NAME					= "SELECT dc.name, dc.is_system_named "
+	                                                                                                	+ "FROM sys.default_constraints dc INNER JOIN sys.columns c "
+	                                                                                                	+ "ON dc.object_id = c.default_object_id "
+	                                                                                                	+ "INNER JOIN sys.objects o2 ON dc.parent_object_id = o2.object_id "
+	                                                                                                	+ "INNER JOIN sys.schemas s ON o2.schema_id = s.schema_id "
+	                                                                                                	+ "WHERE o2.name = ? AND c.name = ? AND s.name = ?";
+	
+	/**
+	 * Label under which JDBC column metadata reports the schema of the table a column belongs to.
+	 */
+	private static final String	TABLE_SCHEMA_COLUMN_LABEL											= "TABLE_SCHEM";
 	
 	public SQLServerDatabaseModelJDBCReader(DatabasePlatform databasePlatform, java.sql.Connection connection) {
 		super(databasePlatform, connection);
@@ -111,7 +130,14 @@
 	 * </pre>
 	 * 
 	 * 
+	 * The name of the default constraint and its system named flag are read as well. The constraint is looked up in
+	 * the schema that the column result set reports for the table, so that tables with the same name in different
+	 * schemas do not get each other's constraint names. If the result set reports no schema, the constraint is looked
+	 * up by table and column name only.
+	 * 
+	 * @param tableName
 	 * @param columnResultSet
+	 *            positioned on the row that describes the column
 	 * @param column
 	 * @throws SQLException
 	 */
@@ -162,14 +188,25 @@
 			PreparedStatement statement = null;
 			ResultSet resultSet = null;
 			try {
-				statement = connection.prepareStatement(SQL_GET_DEFAULT_CONSTRAINT_NAME);
+				// The table name alone is ambiguous when several schemas contain a table of that
+				// name, so the schema narrows the lookup whenever the column row reports it.
+				String schemaName = readDefaultConstraintSchemaName(columnResultSet);
+				if (schemaName == null) {
+					statement = connection.prepareStatement(SQL_GET_DEFAULT_CONSTRAINT_NAME);
+				}
+				else {
+					statement = connection.prepareStatement(SQL_GET_DEFAULT_CONSTRAINT_NAME_WITH_SCHEMA_NAME);
+				}
 				statement.setString(1, tableName);
 				statement.setString(2, column.getName());
+				if (schemaName != null) {
+					statement.setString(3, schemaName);
+				}
 				
 				resultSet = statement.executeQuery();
-				// If several rows match, e.g. same-named tables in different schemas, the last row
-				// wins; with no rows the name stays null and the flag false, and both are still
-				// written to the column.
+				// Several rows can only match when the schema is unknown, e.g. same-named tables in
+				// different schemas; the last row wins then. With no rows the name stays null and
+				// the flag false, and both are still written to the column.
 				while (resultSet.next()) {
 					constraintName = resultSet.getString(1);
 					defaultValueSystemNamed = resultSet.getBoolean(2);
@@ -183,6 +220,33 @@
 				closeDatabaseResources(statement, resultSet);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the name of the schema in which the default constraint of the current column has to be looked up, i.e. the
+	 * schema of the table the column belongs to.
+	 * 
+	 * @param columnResultSet
+	 *            positioned on the row that describes the column
+	 * @return the schema name or null, if the result set has no schema column or the schema is not set in this row
+	 * @throws SQLException
+	 */
+	private String readDefaultConstraintSchemaName(ResultSet columnResultSet) throws SQLException {
+		// The label is searched in the metadata because asking for a missing label would throw, and
+		// a missing schema only means that the lookup has to do without it.
+		ResultSetMetaData metaData = columnResultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (TABLE_SCHEMA_COLUMN_LABEL.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				String schemaName = columnResultSet.getString(i);
+				// An empty name would match no schema at all, so it counts as unknown, too.
+				if (schemaName != null && schemaName.length() > 0) {
+					return schemaName;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
